When a push about the rider's own order names that same rider as the previous agent, the app always treats it as a new assignment. A pickup, delivery, cancellation or undone pickup made by someone else is then announced as "assigned", and the rider's own changes can trigger the spoken assignment confirmation. Riders need alerts that say what actually happened. If the agent has not changed, only a pending order becoming assigned should count as an assignment. Other changes should get their own alert, or none where no case fits. Pushes with a different or missing previous agent must behave as today.

The assigned case first checks that the order's `assignedAgent` is the current agent, and then accepts any of four signs of a new assignment. The first sign is simply `prevAgentId != null`. That test asks whether the push carries a previous agent, not whether the previous agent was someone else. When the previous agent is the rider, the order has not changed hands, yet the test passes all the same.

Because the alert choice is an else-if chain and the assigned case comes before the status cases, this match hides everything below it. The existing comment admits as much: any event for the rider's order that carries `previousAgentId` lands there, even when that id is the current agent. The comments on the undo, picked-up, delivered and canceled cases all list a missing `previousAgentId` as part of how those cases are reached. Those cases are therefore out of reach for a push that includes the unchanged agent.

Take `currentAgentId` 7, an order assigned to agent 7, `prevAgentId` 7, and a move from PICKED_UP to DELIVERED. Today `prevAgentId != null` is true, so the handler logs "Received OrderAssigned" and follows the assignment path. If the rider made the change, that path can still speak the assignment confirmation, which makes no sense for a delivery. The result should be the delivered case, which ignores the rider's own changes and handles other people's changes as deliveries.

The smallest repair would be to add `prevAgentId != currentAgentId` to the first sign and leave the other three alone. I don't think that goes far enough. With the same agent 7 and a move from SUBMITTED to PICKED_UP, the SUBMITTED sign would still claim the event as an assignment. A push with agent 7 as previous agent and no previous status would also still match, through the null status sign. Both events already tell us that the rider held the order.

The opposite extreme is to say that an unchanged agent never means an assignment. That is a tidy rule, but it would silence a move from AWAITING or SUBMITTED to ASSIGNED when the order already names the rider. Such a push probably means that a pending order has been confirmed for that rider, and today it produces the assignment alert. I want to keep that alert, so the unchanged agent needs a narrower rule instead of a blanket exclusion.

The decision therefore depends on three states of `prevAgentId`, and a `when` over it expresses them directly. If it is null, the present rule stays: a missing previous status, AWAITING or SUBMITTED counts as an assignment. If it equals `currentAgentId`, the order must now be ASSIGNED and must previously have been AWAITING or SUBMITTED. Any other id means that another agent held the order, so the event is an assignment whatever the statuses are, as it is now. The check that the order belongs to the current agent stays in front of all three.

I compute this as `isNewAssignment` right after `currentAgentId`, because three nested alternatives inside the else-if condition would be hard to read. `wasPending` holds the AWAITING or SUBMITTED test that two of the branches share. Moving the assigned case below the status cases would be another way to stop it from hiding them, but that would also change pushes without a previous agent, such as SUBMITTED to PICKED_UP, which today count as assignments. The order of the chain should stay as it is.

With the new rule, the PICKED_UP to DELIVERED example for agent 7 reaches the `currentAgentId` branch. The status is not ASSIGNED, so `isNewAssignment` is false and the chain continues to the delivered case. If the same push carries `prevAgentId` 9, the `else` branch gives true and the assignment alert stays. If `prevAgentId` is absent, `wasPending` is false and the previous status is known, so the result is false, just as under the present condition.

Some pushes will now raise no alert, and that is intended. With an unchanged agent and no previous status, the handler cannot tell what changed, and the picked-up case already refuses to alert without a known previous status. A move such as DELIVERED to RETURN also has no case of its own, so it stays silent instead of being announced as an assignment. The same holds for a repeated DELIVERED push under the same agent. Silence is better than a message that is known to be wrong.

The null branch comes first in the `when` on purpose. If `agentId` could ever be null, a missing previous agent would still follow today's rule instead of being taken for an unchanged agent. I expect a logged-in rider to have an agent id, but the ordering means that the result does not depend on it. The comparison between `prevAgentId` and `currentAgentId` is the same equality check that the unassigned case relies on, so no conversion is needed.

Several comments become false with the new rule and have to change along with it. The note on `previousOrderStatus` must say that a null status permits the assigned case only when `previousAgentId` is absent too. The undo, picked-up, delivered and canceled comments must all allow the rider's own id as well as an absent one. The picked-up example also needs care, because SUBMITTED to PICKED_UP now depends on whether the previous agent is the rider.

Tests should fix the rider's agent id at 7 and vary the previous agent between absent, 7 and 9. With 7, PICKED_UP to DELIVERED, ASSIGNED to PICKED_UP, ASSIGNED to CANCELED and PICKED_UP to ASSIGNED should each reach their own case, while AWAITING to ASSIGNED should remain an assignment. A test with 7 and no previous status should expect no alert. The runs with 9 or with no previous agent should pin today's results, including SUBMITTED to PICKED_UP as an assignment. One more test should check that the rider's own delivery no longer triggers the spoken assignment confirmation.

@@ -57,7 +57,7 @@
         val modifiedBy = ViewUtils.getLong(data, "modifiedBy")?.toLong()
             ?: throw IllegalArgumentException("modifiedBy is null")
         // previousOrderStatus may be absent, and a null previous status lets the assigned case
-        // match.
+        // match as long as previousAgentId is absent too.
         val prevOrderStatusDto = ViewUtils.getEnum(
             data,
             "previousOrderStatus",
@@ -83,6 +83,22 @@
         // The order's assignedAgent id is compared with this value, and previousAgentId separates
         // a reassignment from a plain status update.
         val currentAgentId = user.agentId
+        val prevOrderStatus = orderStatusChangedEvent.prevOrderStatus
+        val wasPending = prevOrderStatus in arrayOf(OrderStatus.AWAITING, OrderStatus.SUBMITTED)
+        // previousAgentId can name the current agent on a plain status update, so its presence
+        // alone does not prove that the order changed hands.
+        val isNewAssignment = orderStatusChangedEvent.order.assignedAgent?.id == currentAgentId &&
+            when (orderStatusChangedEvent.prevAgentId) {
+                // No previous agent is known, so the previous status has to decide.
+                null -> prevOrderStatus == null || wasPending
+                // The rider already had the order, so only a pending order that becomes ASSIGNED
+                // counts. Every other change is left to the status cases.
+                currentAgentId ->
+                    orderStatusChangedEvent.order.status == OrderStatus.ASSIGNED && wasPending
+                // The order came from another agent, whatever its status is.
+                else -> true
+            }
+
         // Unassigned means the order now belongs to another agent, or to nobody when assignedAgent
         // is null, and previousAgentId names the current agent. For example, with prevAgentId 7,
         // agentId 7 and assignedAgent id 9 the event lands here, but without previousAgentId it is
@@ -135,20 +151,13 @@
                 // the count update above has already run.
                 AppLog.debug(TAG, "OrderUnassigned ignored: agent not working or resting")
             }
-        } else if (orderStatusChangedEvent.order.assignedAgent?.id == currentAgentId
-            && (orderStatusChangedEvent.prevAgentId != null
-                    || orderStatusChangedEvent.prevOrderStatus == null
-                    || orderStatusChangedEvent.prevOrderStatus == OrderStatus.AWAITING
-                    || orderStatusChangedEvent.prevOrderStatus == OrderStatus.SUBMITTED)
-        ) {
+        } else if (isNewAssignment) {
             // Assigned
             val event = orderStatusChangedEvent
-            // This case is reached when the order is now assigned to the current agent and
-            // previousAgentId is present, previousOrderStatus is absent, or the previous status
-            // was AWAITING or SUBMITTED. It is checked before the status cases, so AWAITING to
-            // PICKED_UP for the rider's order is reported as assigned. Any event for the rider's
-            // order that carries previousAgentId also lands here, even when that id is the current
-            // agent.
+            // This case is checked before the status cases, so AWAITING to PICKED_UP without
+            // previousAgentId is reported as assigned, and so is any order taken over from another
+            // agent. When previousAgentId is the current agent, only AWAITING or SUBMITTED to
+            // ASSIGNED lands here.
             AppLog.debug(TAG, "Received OrderAssigned")
             if (event.sentByMe) {
                 // The rider's own assignment posts no notification and gets only a spoken
@@ -200,9 +209,10 @@
         ) {
             // Undo picked up
             val event = orderStatusChangedEvent
-            // This case is reached only for the rider's order now ASSIGNED with no previousAgentId
-            // and a previous status of PICKED_UP, DELIVERED, CANCELED, RETURN or RETURNED. A
-            // previous AWAITING or SUBMITTED was already taken by the assigned case.
+            // This case is reached only for the rider's order now ASSIGNED with a previous status
+            // of PICKED_UP, DELIVERED, CANCELED, RETURN or RETURNED, and with a previousAgentId
+            // that is absent or the rider's own. A previous AWAITING or SUBMITTED was already
+            // taken by the assigned case.
             AppLog.debug(TAG, "Received OrderUndoPickedUp")
             if (event.sentByMe) {
                 AppLog.debug(TAG, "OrderUndoPickedUp ignored: sent by me")
@@ -243,9 +253,10 @@
             // Picked up
             val event = orderStatusChangedEvent
             // This case needs a known previous status other than PICKED_UP, so a repeated
-            // PICKED_UP push or one without a previous status raises no alert. For example,
-            // ASSIGNED to PICKED_UP with no previousAgentId lands here, while SUBMITTED to
-            // PICKED_UP was already taken as assigned.
+            // PICKED_UP push or one without a previous status raises no alert here. For example,
+            // ASSIGNED to PICKED_UP lands here when previousAgentId is absent or the rider's own.
+            // SUBMITTED to PICKED_UP lands here only when previousAgentId is the rider's own, and
+            // otherwise it was already taken as assigned.
             AppLog.debug(TAG, "Received OrderPickedUp")
             if (event.sentByMe) {
                 AppLog.debug(TAG, "OrderPickedUp ignored: sent by me")
@@ -286,8 +297,9 @@
             // Delivered
             val event = orderStatusChangedEvent
             // The guard has the same shape as the picked-up case, but for DELIVERED. PICKED_UP to
-            // DELIVERED without previousAgentId lands here, and DELIVERED to DELIVERED matches
-            // nothing and only reaches the final log.
+            // DELIVERED lands here when previousAgentId is absent or the rider's own. With the
+            // same previousAgentId values, DELIVERED to DELIVERED matches nothing and only reaches
+            // the final log.
             AppLog.debug(TAG, "Received OrderDelivered")
             if (event.sentByMe) {
                 AppLog.debug(TAG, "OrderDelivered ignored: sent by me")
@@ -328,8 +340,9 @@
         ) {
             // Canceled
             val event = orderStatusChangedEvent
-            // CANCELED follows the same rule: a known previous status that differs, no
-            // previousAgentId, and the order still assigned to the current agent.
+            // CANCELED follows the same rule: a known previous status that differs, a
+            // previousAgentId that is absent or the rider's own, and the order still assigned to
+            // the current agent.
             AppLog.debug(TAG, "Received OrderCanceled")
             if (event.sentByMe) {
                 AppLog.debug(TAG, "OrderCanceled ignored: sent by me")
